A single feed image always gets a box built from the same fixed dp sizes, up to 260dp on its longer side, so it cannot suit a narrower layout. Let callers request a proportionally smaller or larger box, rejecting non-positive factors. Existing calls must keep their current sizes.

displaySingleThumb takes only an ImageView and a media item, and handleSingleImg derives every box from four constants: 260, 195, 260 and 117dp. The media's ratio selects among them, but the caller has no influence on the result. A layout with less room, such as an image nested inside another card, can only accept a box up to 260dp wide or override the layout params afterwards. Overriding them is a poor workaround, because the very tall case also passes its box to loadBigImage as the size to load, so the request would still use the old dimensions.

I add a scale factor to displaySingleThumb, with a default of 1f, and apply it where handleSingleImg computes its four pixel values. Every branch reads those values, so the wide, tall, landscape, square and portrait cases all follow without changes of their own, and the tall case requests the reduced size as well. A maximum width parameter would be the alternative, but it would need separate rules for portrait and square boxes, whereas one factor keeps the proportions between all the cases. The ratio thresholds stay independent of the factor, so an image falls into the same case at any scale.

Take a density where 260dp is 520px. A 1200x800 image has ratio 1.5 and gets 520x346px today. With a factor of 0.5 it gets 260x173px, and with the default it still gets 520x346px, since multiplying by 1f and truncating returns the same integer. An image of ratio 0.3 goes from 234x520px to 117x260px at 0.5, for both the layout and the load request.

Media with a missing or zero dimension takes the early square path, so the factor has to be passed there too. A zero or negative factor has no meaningful box, so require rejects it before any layout params change. Tests should pin the default sizes for each ratio case, the halved sizes including the square fallback, and the rejection of 0f. Kotlin callers that pass only the view and the media still compile.

@@ -42,16 +42,16 @@
     }
 
     /**
-     * proportion is width divided by height, and the box sizes are fixed dp values. Traced: 1.5
+     * proportion is width / height, and the box sizes are dp values times scale. For scale 1f: 1.5
      * gives 260x173dp (260/1.5, truncated), 0.75 gives 195x260dp, 1 gives 195x195dp, 3 gives
      * 260x117dp and 0.3 gives 117x260dp.
      */
-    private fun handleSingleImg(imageView: ImageView, url: String?, proportion: Float) {
+    private fun handleSingleImg(imageView: ImageView, url: String?, proportion: Float, scale: Float) {
         val layoutParams = imageView.layoutParams
-        val screenWidth = DensityUtils.dp2px(AppContext.context, 260)
-        val screenHeight = DensityUtils.dp2px(AppContext.context, 195)
-        val maxWidth = DensityUtils.dp2px(AppContext.context, 260)
-        val maxHeight = DensityUtils.dp2px(AppContext.context, 117)
+        val screenWidth = (DensityUtils.dp2px(AppContext.context, 260) * scale).toInt()
+        val screenHeight = (DensityUtils.dp2px(AppContext.context, 195) * scale).toInt()
+        val maxWidth = (DensityUtils.dp2px(AppContext.context, 260) * scale).toInt()
+        val maxHeight = (DensityUtils.dp2px(AppContext.context, 117) * scale).toInt()
         if (proportion >= 2.174f) {
             // 特宽场景
             layoutParams.width = maxWidth
@@ -195,21 +195,27 @@
         }
     }
 
+    /**
+     * scale resizes the whole box for layouts with less or more room, for example 0.5f halves both
+     * sides. It must be positive; 1f keeps the standard feed sizes.
+     */
     fun displaySingleThumb(
         imageView: ImageView,
         media: DynamicInfo.Media,
+        scale: Float = 1f,
         ) {
+        require(scale > 0f) { "scale must be positive: $scale" }
         val mediaWidth = media.width
         val mediaHeight = media.high
         // A missing or zero dimension makes the image a square (ratio 1f), which also avoids
         // dividing by zero.
         if (mediaWidth == null || mediaWidth == 0L || mediaHeight == null || mediaHeight == 0L) {
-            handleSingleImg(imageView, media.getThumbUrl(), 1f)
+            handleSingleImg(imageView, media.getThumbUrl(), 1f, scale)
             return
         }
         // Despite its name this is the width/height ratio, for example 1200/800 = 1.5.
         val newWidth = mediaWidth.toFloat() / mediaHeight.toFloat()
-        handleSingleImg(imageView, media.getThumbUrl(), newWidth)
+        handleSingleImg(imageView, media.getThumbUrl(), newWidth, scale)
     }
 
     fun stop() {
